Video items in a project can't give a still image or their real size. Asking a video item for its image always yields nothing, because the file is decoded as a picture. Asking for its width and height reads the clip as if it were a bitmap, so the answer is probably meaningless. Screens that show or measure the latest item therefore have nothing sensible to work with when that item is a clip. Video items should give a representative frame as their image and report the clip's real width and height. Photo items must behave exactly as they do today.

The item already knows whether it is a photo or a video through `getType()`. Most of its image plumbing ignores that. `createImage` always calls `BitmapFactory.decodeFile(getFilePath())`, which returns null for a video container. `getImage(true)` then hands back null for every video item. The record survives only because the removal check also needs the file to be missing. `getImageWidthAndHeight` and the no-crop branch of `getCroppedImageWidthAndHeight` pass the path to `BitmapTools.getBitmapWidthAndHeight`, which is probably a bitmap-bounds decode and cannot read video dimensions. Only the preview path treats videos specially, through `VideoUtils.createVideoPreview`.

For the image, I branch on the type inside `createImage`. A video takes a frame from `ThumbnailUtils.createVideoThumbnail(getFilePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)`, and a photo keeps the `BitmapFactory` decode. `ThumbnailUtils` is already imported and used, so only the `MediaStore` import is new. The resize step that follows works on whatever bitmap results, so a requested size applies to the frame too. `extractThumbnail` already returns null for a null source, so a failed frame grab flows into the existing removal rule unchanged. A record is removed only when the image is null and the file does not exist. I update the comment on the decode line so it says that both calls return null on failure.

I could reuse `VideoUtils.createVideoPreview` for the image instead. Its arguments are a scaling rate and a maximum size meant for previews, and it returns something sized for thumbnails. The image field is meant to be the full picture. The framework thumbnail call is the plainer fit and is already within reach of this class.

For the size, I add a private helper that opens a `MediaMetadataRetriever` on the path and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It returns null when either value is missing, when parsing fails, or when `setDataSource` throws. `getImageWidthAndHeight` uses it for video items and otherwise falls back to the existing `BitmapTools` call. A failure therefore gives the same answer as today rather than a new kind of error. The retriever is released in a `finally`. On newer SDKs `release()` declares an `IOException`, so I wrap it in its own catch. That keeps the code compiling on any compile SDK and stops a failed release from masking the result.

The no-crop branch of `getCroppedImageWidthAndHeight` now delegates to `getImageWidthAndHeight()` instead of repeating the `BitmapTools` call. For photos the result is identical, and video items get the real size there as well. The crop branch still returns the preview size stored in the crop parameters.

Take a video item whose file is a 1920 by 1080 clip. Today `getImage(true)` returns null and `getImageWidthAndHeight()` returns whatever the bitmap-bounds reader gives for a non-image file. Afterwards `getImage(true)` returns a frame bitmap and `getImageWidthAndHeight()` returns {1920, 1080}. Now take a photo item at a JPEG path. Both calls go through exactly the same code as before, because the new branches test for `ProjectItemsType.VIDEO` only. A video item whose file has been deleted still gets null from the thumbnail call, so its record is removed just as before.

There are edge cases. The full-screen frame from the thumbnail utility may be scaled down, so it need not match the clip's reported width and height pixel for pixel. Crop coordinates are meant for full-size photos, and cropping a video frame is probably not a flow the app uses. I leave crop handling untouched. Rotation metadata is not applied, so the reported size is the encoded width and height. `getType()` throws for an out-of-range stored type, which is existing behaviour, but the new type checks now reach it from `getImageWidthAndHeight` and `createImage` as well.

A test should check three things. A video item returns a non-null image and its metadata dimensions. A photo item's image and sizes are unchanged. A video item with an unreadable file falls back to the old size answer and keeps its record while the file exists. Callers that use `getImage`, `getImageWidthAndHeight` and `getCropParamObj` for the last item keep compiling, with the same signatures and unchanged photo results.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.google.gson.Gson;
 import com.qualavan.lifelapse.model.store.db.dao.ProjectItemsDao;
@@ -345,7 +347,41 @@
      * @return array of length 2: width, height
      */
     public int[] getImageWidthAndHeight() {
+        // Videos report the clip size from their metadata. If it cannot be read, the bitmap reader
+        // answers as before.
+        if (getType() == ProjectItemsType.VIDEO) {
+            int[] videoSize = getVideoWidthAndHeight();
+            if (videoSize != null) {
+                return videoSize;
+            }
+        }
         return BitmapTools.getBitmapWidthAndHeight(getFilePath());
+    }
+
+    /**
+     * Reads the width and height of a video item from the file metadata
+     *
+     * @return array of length 2: width, height, or null if the metadata cannot be read
+     */
+    private int[] getVideoWidthAndHeight() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getFilePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing failed, the size read so far is still valid.
+            }
+        }
     }
 
     /**
@@ -401,7 +437,7 @@
         // With no crop the size is read from the file. Otherwise it is the preview size stored in
         // the crop parameters.
         if (getCropParam() == null || getCropParam().isEmpty()) {
-            return BitmapTools.getBitmapWidthAndHeight(getFilePath());
+            return getImageWidthAndHeight();
         } else {
             CropParameters cropParameters = getCropParamObj();
             return new int[]{
@@ -504,8 +540,13 @@
      * @param needSize the maximum size of the picture if the parameter is not set, the size is corresponding to the real size of the image
      */
     private void createImage(Integer... needSize) {
-        // decodeFile returns null when the file cannot be decoded.
-        image = BitmapFactory.decodeFile(getFilePath());
+        // Videos cannot be decoded as bitmaps, so a full-screen frame is taken instead. Both calls
+        // return null when the file cannot be read.
+        if (getType() == ProjectItemsType.VIDEO) {
+            image = ThumbnailUtils.createVideoThumbnail(getFilePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        } else {
+            image = BitmapFactory.decodeFile(getFilePath());
+        }
         // The bitmap is resized only when exactly two sizes are given and neither is -1. For
         // example, getImage(true) with no sizes keeps full size.
         if (needSize != null && needSize.length == 2 && needSize[0] != -1 && needSize[1] != -1) {
